A listener that wants events from two different broadcast subclasses cannot have them today. The listener-to-receiver bookkeeping is shared by all subclasses, so the second registration throws the "已经注册过了" exception even though the listener never registered with that subclass. One screen interested in both answers and questions should be able to register itself with each. Registering twice with the same subclass must still throw the same exception. Either unregister call, given only the listener, must stop delivery from every subclass it registered with, so that no receiver stays attached and the listener can register afresh afterwards.

The static mMap holds a single BroadCastReceiver per ReceiverListener, and it is static on the base class, so every subclass reads and writes the same entries. The guard in register asks only whether mMap.get(inter) is non-null. It never looks at base, so it cannot tell "already registered with this subclass" from "already registered with some other subclass". The first is a caller mistake worth an exception. The second is a reasonable thing to want, and the message it produces is misleading.

Take an object that is both an AnswerListener and a QuestionListener, which is probably possible because these look like interfaces. AnswerBroadCast.register puts listener to receiver in the map. QuestionBroadCast.register with the same object then finds that receiver and throws a RuntimeException with the class name and "已经注册过了". With the receivers grouped under the listener by subclass, the second call finds a group holding only AnswerBroadCast.class, passes the guard, and the group ends up with two receivers. A second AnswerBroadCast.register call still finds its own class in the group and throws the same text as now.

The inner key has to be base.getClass() and not base itself. Both existing subclasses pass a freshly constructed instance on each register call, so keying by instance would make every call look new and quietly switch off the duplicate check. The class is stable across those calls and is exactly the identity the guard needs. If a subclass were itself extended, the two would count as separate registrations, which seems right because each has its own onReceive.

I also considered a flat map with a combined listener-and-class key, or a separate map in each subclass. Both fit poorly with unregistering, because unRegisterLocal and unRegister receive only the listener. A flat map would have to be scanned for matching keys, and separate maps would need changes in every subclass plus something to tell the base which one to consult. Nesting the receivers under the listener keeps the outer lookup as it is, including its reliance on the listener's equals and hashCode, and hands unregistering everything it needs in one get.

Unregistering is the part that must move together with register. If it detached only one receiver and dropped the entry, the others would stay attached to the local broadcast instance with nothing left pointing at them, and the listener would go on receiving events. So it walks all receivers for the listener, detaches each, and then removes the entry. An unknown or already removed listener still finds nothing and the call does nothing. The two public methods have identical bodies today, and I do not want two copies of that loop, so unRegister simply calls unRegisterLocal. Both names keep their signatures.

One consequence for callers is that there is no way to leave one subclass while staying with another; both unregister calls mean "stop everything". Nobody relies on finer control now, since a listener can hold only one receiver, and the signatures carry no subclass to choose by. If the filters of two subclasses share an action, a listener registered with both gets it once through each, which follows from having asked both. For a listener that registers with a single subclass, nothing observable differs: the group has one member, and the map is still filled before registerReceiver is called.

A test should pin down four things: one object registers with two subclasses without an exception and gets events through each; a repeat registration with the same subclass throws with the unchanged message; one unregister call stops both deliveries, checked through each of the two method names; and after that the object can register with either subclass again. The file's comments also speak of one receiver per listener, so they need to describe one per subclass instead.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from each listener to the local broadcast receiver created for it. A
- * subclass's register call wraps the listener in a receiver that passes each intent's action to
- * that subclass's onReceive. Unregistering looks the listener up, detaches its receiver from the
- * local broadcast instance and drops the entry, after which the same listener may register again.
+ * Keeps one process-wide map from each listener to the local broadcast receivers created for it,
+ * one per subclass it registered with. A subclass's register call wraps the listener in a receiver
+ * that passes each intent's action to that subclass's onReceive. Unregistering looks the listener
+ * up, detaches all of its receivers from the local broadcast instance and drops the entry, after
+ * which the same listener may register again.
  */
 package com.ixrorex.shouxiner.broadCast;
 
@@ -16,14 +17,18 @@
 
 public abstract class BroadCastBase {
     /**
-     * Static, so every subclass shares it; lookups use the listener's equals and hashCode.
+     * Static, so every subclass shares it; lookups use the listener's equals and hashCode. The
+     * inner map is keyed by the class of the subclass that registered the listener.
      */
-    private static HashMap<ReceiverListener, BroadCastReceiver> mMap = new HashMap<ReceiverListener, BroadCastReceiver>();
+    private static HashMap<ReceiverListener, HashMap<Class<?>, BroadCastReceiver>> mMap =
+            new HashMap<ReceiverListener, HashMap<Class<?>, BroadCastReceiver>>();
 
     protected static void register(final BroadCastBase base, final ReceiverListener inter,
                                    IntentFilter intentFilter) {
-        // A listener holds at most one receiver; registering it again before unregistering throws.
-        if (mMap.get(inter) != null) {
+        // A listener holds at most one receiver per subclass; registering it again with the same
+        // subclass before unregistering throws.
+        HashMap<Class<?>, BroadCastReceiver> receivers = mMap.get(inter);
+        if (receivers != null && receivers.get(base.getClass()) != null) {
             throw new RuntimeException(inter.getClass().getName() + " 已经注册过了");
         }
 
@@ -37,29 +42,32 @@
             }
         };
 
-        mMap.put(inter, receiver);
+        if (receivers == null) {
+            receivers = new HashMap<Class<?>, BroadCastReceiver>();
+            mMap.put(inter, receivers);
+        }
+        receivers.put(base.getClass(), receiver);
 
         BroadcastUtil.getLocalBroadcastInstance().registerReceiver(receiver, intentFilter);
     }
 
     /**
+     * Detaches the listener from every subclass it registered with.
      * Does nothing for a listener that was never registered or is already removed; unRegister
      * behaves identically.
      */
     public static void unRegisterLocal(ReceiverListener inter) {
-        BroadCastReceiver receiver = mMap.get(inter);
-        if (receiver != null) {
-            BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(receiver);
+        HashMap<Class<?>, BroadCastReceiver> receivers = mMap.get(inter);
+        if (receivers != null) {
+            for (BroadCastReceiver receiver : receivers.values()) {
+                BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(receiver);
+            }
             mMap.remove(inter);
         }
     }
 
     public static void unRegister(ReceiverListener inter) {
-        BroadCastReceiver receiver = mMap.get(inter);
-        if (receiver != null) {
-            BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(receiver);
-            mMap.remove(inter);
-        }
+        unRegisterLocal(inter);
     }
 
     protected abstract void onReceive(String action, ReceiverListener inter, Intent intent);
